TopIndicator allows at most one open tab, but it stores that as four separate closed flags that every click handler has to reset by hand. The painting code for a tab is also written out four times. Changing the open colour or the toggle rule means making the same change in four places, and one missed line could leave two tabs open at once.

Rework the view so that a second open tab cannot be represented, and so that toggling and painting are each defined once. Colours, arrows, listener arguments and the behaviour of close() must stay exactly as they are.

The rule of this view is that at most one tab is open at a time. The present code never states that rule as data. It keeps loadingIsClose, dischargeIsClose, motorcycleIsClose and typeIsClose as four independent booleans, which allow sixteen combinations. Only five of them are legal: all closed, or exactly one open.

The rule therefore lives in the click handlers. Each handler flips its own flag and then sets the other three to true, and each has its own copy of those assignments with a different flag left out. The handlers are correct today. However, if someone reorders or extends them and forgets one assignment, the class will happily hold two open tabs and paint both of them as open.

The painting has the same shape. setStatus contains four blocks that differ only in which TextView, which ImageView and which flag they use. Every block repeats the grey "#666666" colour, the close arrow, the comparison of client with "manager", and both pairs of colour and open arrow. A change to the orange look has to be made four times, and nothing would flag a block that was missed.

The underlying cause is the choice of state, so I want to start there and not only pull out helpers. If a helper still took four flags, it would have to decide which ones to reset, and the illegal combinations would still be possible. A single nullable openPosition says exactly what the view needs to know: null when everything is closed, otherwise the position from 0 to 3 of the open tab. Two open tabs can then no longer be expressed.

I considered a BooleanArray indexed by position, since it would also remove most of the repetition. It still allows several open entries, though, and a click would need a loop to close the rest. I also considered a sentinel such as -1 for the closed state. Null does the same job without a magic number, and Kotlin compares an Int with an Int? directly, so the comparisons stay simple.

With that state, a click becomes one function, toggleTab, which takes the position. If the clicked position is already open, openPosition becomes null; otherwise it becomes the clicked position. Closing the previously open tab needs no code of its own, because overwriting the value does it. The four listeners then only say which container belongs to which position.

The order of steps inside a click matters, and I keep it. At present the flags change first, then setStatus repaints, then onSelected is invoked. toggleTab does the same three things in the same order. This matters because a listener may well call back into the view, for example through close(), and it should find the state and the paint already settled. It also means that a click without a registered listener still fails at the same point, after the repaint.

The listener's second argument needs care, because its parameter is called isSelect while the value passed today is the closed flag. Opening a tab therefore reports false and closing it reports true. The name suggests the opposite, and it would be tempting to correct the value during this work, but callers rely on what they receive now. I pass openPosition != position, which is true exactly when the clicked tab has just closed.

Take all tabs closed and a click on the first one. Today loadingIsClose goes from true to false, the other three are set to true, and the listener gets (0, false). In the new code openPosition goes from null to 0, and 0 != 0 is false, so the listener also gets (0, false). A second click today turns loadingIsClose back to true and reports (0, true). In the new code openPosition equals 0, so it becomes null, and the comparison of null with 0 gives true, hence (0, true) again.

The other interesting case is moving between tabs. With the first tab open, a click on the second one today sets dischargeIsClose to false and loadingIsClose to true, and the listener gets only (1, false). There is no separate call for the first tab being closed. In the new code openPosition goes from 0 to 1, and the single call is again (1, false). I do not add a notification for the tab that was pushed shut, because that would be new behaviour for every listener.

For painting, setStatus keeps its name and its job of redrawing all four tabs, but it passes each label and arrow with its position to paintTab. paintTab has three outcomes: closed, open for "manager", and open for any other client. A position that differs from openPosition is closed, which also covers null. With client set to "manager" and the second tab open, only tvSecondTab gets main_color and only ivIndicator2 gets ic_indicator_open, as today. With client null, the last branch gives main_orange_color and ic_indicator_orange_open, also as today.

close() shrinks to clearing openPosition and repainting, and it still does not invoke the listener. Several pickers in the program call topIndicator.close(), probably when they are dismissed, so that silence has to survive: a notification there could send them round in a loop. Calling close() when nothing is open is still harmless, because it assigns null again and repaints the closed look. The signature does not change, so those callers are not affected.

Some comments have to follow the code. The class comment speaks of a flag for each tab and of forcing the other three closed, which would no longer be true. The comment on client names setStatus as the place where the colour is selected, and that becomes paintTab. The remark that setStatus is not run in init still holds and is easy to overlook, so I carry it over to openPosition. I deliberately do not add an initial repaint, because that could change the first look that comes from the inflated layout.

A test should click the tab containers and record the listener calls together with the label colours. The sequence first, second, second should yield (0, false), (1, false) and (1, true), with at most one label in the open colour after each step. It is worth running it once with "manager" and once without the attribute, so that both open looks are pinned down. A final case should open a tab, call close(), and check that all labels are grey, that no further call was recorded, and that the next click on the same tab reports false, which proves that the state was cleared and not only the paint.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of up to four tabs, each a label with an arrow image, and tracks for each one
- * whether it is closed. A click toggles that tab's flag and forces the other three closed, so at
- * most one tab is open at a time. setStatus then repaints all four, and the registered listener
- * receives the position and the tab's new closed flag. The client attribute decides whether an
+ * Shows a row of up to four tabs, each a label with an arrow image, and tracks the position of
+ * the one open tab, if any. A click on a closed tab opens it in place of the open one, and a click
+ * on the open tab closes it. setStatus then repaints all four, and the registered listener
+ * receives the position and whether that tab is now closed. The client attribute decides whether an
  * open tab uses the main or the orange colour and arrow. tab_count hides trailing tabs,
  * setSelectText changes a label, and close resets every tab without notifying the listener.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Read from the client_1 attribute. Only the exact value "manager" selects the main colour in
-     * setStatus; null or anything else selects orange.
+     * paintTab; null or anything else selects orange.
      */
     private val client:String?
 
@@ -40,13 +40,11 @@
     private val ivIndicator4: ImageView
 
     /**
-     * true means closed, and all four start closed. setStatus is not run in init, so the first
-     * look comes from the inflated layout until a click or close().
+     * Position (0 to 3) of the open tab, or null while all four are closed, as at the start.
+     * setStatus is not run in init, so the first look comes from the inflated layout until a click
+     * or close().
      */
-    private var loadingIsClose = true
-    private var dischargeIsClose = true
-    private var motorcycleIsClose = true
-    private var typeIsClose = true
+    private var openPosition: Int? = null
 
     /**
      * Must be set through addOnSelectedListener before any tab is clicked, because an unset
@@ -107,45 +105,21 @@
             }
         }
 
-        // The flags change first, then the views are repainted, then the listener is told.
-        // Example: with every tab closed, a click here sets loadingIsClose to false and the
-        // listener gets (0, false); a second click gives (0, true).
-        loadingPlace.setOnClickListener {
-            loadingIsClose = !loadingIsClose
-            dischargeIsClose = true
-            motorcycleIsClose = true
-            typeIsClose = true
-            setStatus()
-            onSelected.invoke(0, loadingIsClose)
-        }
+        loadingPlace.setOnClickListener { toggleTab(0) }
+        dischargePlace.setOnClickListener { toggleTab(1) }
+        motorcycleType.setOnClickListener { toggleTab(2) }
+        type.setOnClickListener { toggleTab(3) }
+    }
 
-        // Same steps as the first tab, for position 1; opening it closes whichever tab was open.
-        dischargePlace.setOnClickListener {
-            dischargeIsClose = !dischargeIsClose
-            loadingIsClose = true
-            motorcycleIsClose = true
-            typeIsClose = true
-            setStatus()
-            onSelected.invoke(1, dischargeIsClose)
-        }
-
-        motorcycleType.setOnClickListener {
-            motorcycleIsClose = !motorcycleIsClose
-            loadingIsClose = true
-            dischargeIsClose = true
-            typeIsClose = true
-            setStatus()
-            onSelected.invoke(2, motorcycleIsClose)
-        }
-
-        type.setOnClickListener {
-            typeIsClose = !typeIsClose
-            loadingIsClose = true
-            dischargeIsClose = true
-            motorcycleIsClose = true
-            setStatus()
-            onSelected.invoke(3, typeIsClose)
-        }
+    /**
+     * The state changes first, then the views are repainted, then the listener is told. Its second
+     * argument is true when the clicked tab is now closed. Example: with every tab closed, a click
+     * on the first tab gives (0, false) and a second click gives (0, true).
+     */
+    private fun toggleTab(position: Int) {
+        openPosition = if (openPosition == position) null else position
+        setStatus()
+        onSelected.invoke(position, openPosition != position)
     }
 
     /**
@@ -170,60 +144,33 @@
     }
 
     /**
-     * Repaints every tab from its flag: closed gives grey text and the close arrow, and open gives
-     * the client-dependent colour and arrow. All four are redrawn each time, so a tab closed by
+     * Repaints every tab from openPosition. All four are redrawn each time, so a tab closed by
      * another tab's click is reset too.
      */
     private fun setStatus() {
-        if (loadingIsClose) {
-            tvFirstTab.setTextColor(Color.parseColor("#666666"))
-            ivIndicator1.setImageResource(R.drawable.ic_indicator_close)
-        } else {
-            if (client == "manager") {
-                tvFirstTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
-                ivIndicator1.setImageResource(R.drawable.ic_indicator_open)
-            } else {
-                tvFirstTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_orange_color))
-                ivIndicator1.setImageResource(R.drawable.ic_indicator_orange_open)
+        paintTab(0, tvFirstTab, ivIndicator1)
+        paintTab(1, tvSecondTab, ivIndicator2)
+        paintTab(2, tvThirdTab, ivIndicator3)
+        paintTab(3, tvFourthTab, ivIndicator4)
+    }
+
+    /**
+     * Closed gives grey text and the close arrow, and open gives the client-dependent colour and
+     * arrow.
+     */
+    private fun paintTab(position: Int, label: TextView, arrow: ImageView) {
+        when {
+            openPosition != position -> {
+                label.setTextColor(Color.parseColor("#666666"))
+                arrow.setImageResource(R.drawable.ic_indicator_close)
             }
-        }
-
-        if (dischargeIsClose) {
-            tvSecondTab.setTextColor(Color.parseColor("#666666"))
-            ivIndicator2.setImageResource(R.drawable.ic_indicator_close)
-        } else {
-            if (client == "manager") {
-                tvSecondTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
-                ivIndicator2.setImageResource(R.drawable.ic_indicator_open)
-            } else {
-                tvSecondTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_orange_color))
-                ivIndicator2.setImageResource(R.drawable.ic_indicator_orange_open)
+            client == "manager" -> {
+                label.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
+                arrow.setImageResource(R.drawable.ic_indicator_open)
             }
-        }
-
-        if (motorcycleIsClose) {
-            tvThirdTab.setTextColor(Color.parseColor("#666666"))
-            ivIndicator3.setImageResource(R.drawable.ic_indicator_close)
-        } else {
-            if (client == "manager") {
-                tvThirdTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
-                ivIndicator3.setImageResource(R.drawable.ic_indicator_open)
-            } else {
-                tvThirdTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_orange_color))
-                ivIndicator3.setImageResource(R.drawable.ic_indicator_orange_open)
-            }
-        }
-
-        if (typeIsClose) {
-            tvFourthTab.setTextColor(Color.parseColor("#666666"))
-            ivIndicator4.setImageResource(R.drawable.ic_indicator_close)
-        } else {
-            if (client == "manager") {
-                tvFourthTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_color))
-                ivIndicator4.setImageResource(R.drawable.ic_indicator_open)
-            } else {
-                tvFourthTab.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_orange_color))
-                ivIndicator4.setImageResource(R.drawable.ic_indicator_orange_open)
+            else -> {
+                label.setTextColor(ContextCompat.getColor(context, com.telrizo.base.R.color.main_orange_color))
+                arrow.setImageResource(R.drawable.ic_indicator_orange_open)
             }
         }
     }
@@ -240,10 +187,7 @@
      * notified of this change.
      */
     fun close(){
-        typeIsClose=true
-        loadingIsClose=true
-        dischargeIsClose=true
-        motorcycleIsClose=true
+        openPosition = null
         setStatus()
     }
 
